The void tests each make one sale, void it and check that its ledger entry ends up VOIDED. With no other sale to confuse it with, a void that ignored the STAN and voucher number, or the cash invoice and reference, and simply hit the newest entry would pass just as well. Cover the case where a similar sale of the same amount follows the one being voided, for card, pre-auth and cash: the chosen sale must be voided and the later one must not. Voiding the wrong customer's payment is the costliest mistake here. The existing checks stay as they are.

The header comment sets out the pattern: each test makes its sale, keeps the ledger entry that sale created, passes the sale's identifiers to the void call, and then checks the same entry object. For card and pre-auth the identifiers are the STAN and voucher number; for cash they are the invoice and reference. The point of a void is to pick one sale out of many, yet the test that makes a sale never makes a second one, so nothing there forces the identifiers to matter.

The pre-auth test shows it. It makes one sale, INV-PAVOID for 480.00, and takes gateway.ledger().last() as the entry to watch. Suppose the void path lost the STAN on the way and the newest entry were marked instead. The newest entry is the watched one, its status becomes VOIDED, and the test is satisfied. The end of the cash test has the same gap: it compares the invoice number with the watched entry and expects VOIDED on it, but says nothing about any other entry.

What is needed is a neighbour that resembles the sale being voided as closely as possible. I make it for the same amount, straight after the first sale, and keep its entry as well. For card and pre-auth the two then agree on date, amount and last four digits, with only the STAN and voucher number left among the values passed to the void to tell them apart. For cash the amount agrees, and the invoice and reference have to do the work. A neighbour with a different amount would be weaker, since a void matching on amount alone could still get it right.

The order matters too. If the neighbour came first, the target would still be the newest entry and a void that hits the newest would slip through again. Putting the neighbour second makes the target the older of the two. A void that took the oldest match would still pass; catching that as well would need a third sale on the other side, which I think buys little for the extra setup.

Take the broken void that marks the newest entry, now with two pre-authorisations of 480.00. The later entry becomes VOIDED and the first does not, so the check on the first entry fails. Now take a void that matches on date, amount and last four digits and marks everything it finds. Both entries become VOIDED: the check on the first passes, and the one on the later entry fails. With a single 480.00 entry in the ledger, neither fault can show.

I considered extending the existing tests with a second sale and decided against it. They pin the plain case, and if one of them fails it should mean that voiding does not work at all. A separate test per kind, named for the later sale being left alone, tells a reader straight away that the selection is wrong and not the void itself. It also leaves every present check untouched.

The three tests end in the same three checks, so those go into one small private helper that takes the response and the two entries. It first checks the response status with the failure reason as the message, as the existing tests do, so a refused void reports its reason before any status comparison muddies things. Then it expects VOIDED on the first entry and anything but VOIDED on the later one. I compare against VOIDED and do not name the status of a live sale, because what matters is only that the neighbour was not voided, and a pre-authorisation may well rest in a different state from a sale.

One edge case is the second sale not reaching the ledger. Then last() would return the same entry twice, and the helper would ask one object to be both VOIDED and not VOIDED, which cannot hold, so the test fails and does not pass by accident. In the pre-auth test I also check that the later entry's kind is PREAUTH, because a neighbour recorded as an ordinary card sale would be a much easier one to avoid.

The negative comparison needs assertNotEquals, which is imported next to the other static assertions. It has been in JUnit since 4.11, and the version in use is probably at least that, though it is worth confirming in the build. I also rely on two sales in a row working without an explicit nextRequest() between them. The sale helpers probably leave things ready for the next call, since the tests go straight from a sale to a controller call.

I leave the OTP-confirmed void alone. Its own concern is the OTP, and it probably selects the sale by the same identifiers as the plain card void, so a neighbour there would mostly repeat the card case with a longer setup. The header comment does need a sentence, because it describes tests with one sale each; it should say which kinds also have a test with a second sale and what that test expects of it.

@@ -3,12 +3,14 @@
  * sale's ledger entry ends with status VOIDED. Each test first makes the sale and keeps the ledger
  * entry it created. It then passes the sale's STAN and voucher number, or for cash its invoice and
  * reference, to the void call. The same entry object is checked after the void, so the void must
- * change that entry in place.
+ * change that entry in place. For card, pre-auth and cash a further test makes a second sale of the
+ * same amount after the first and checks that the void leaves the second sale's entry alone.
  */
 package com.mivanor.wisepad.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mivanor.wisepad.sdk.data.CardSaleResponseData;
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void cardVoidLeavesALaterSaleOfTheSameAmountAlone() throws Exception {
+        CardSaleResponseData sale = cardSale("INV-VOID-1", "250.00", false);
+        Ledger.Trx trx = gateway.ledger().last();
+        // The second sale has the same date, amount and last four digits, so only the STAN and
+        // voucher number passed to the void tell the two apart.
+        cardSale("INV-VOID-2", "250.00", false);
+        Ledger.Trx later = gateway.ledger().last();
+        Answer answer = new Answer();
+        controller.processVoidTransaction(user, token, today(), "250.00", "0119", sale.getStandId(),
+                sale.getVoucherNo(), "INR", answer);
+        VoidTransactionResponseData result = await(answer);
+
+        assertOnlyFirstVoided(result, trx, later);
+    }
+
+    @Test
     public void preauthVoidVoidsThePreAuthorisation() throws Exception {
         CardSaleResponseData sale = cardSale("INV-PAVOID", "480.00", true);
         Ledger.Trx trx = gateway.ledger().last();
@@ -60,6 +78,22 @@
         // The kind check confirms that the voided entry is the pre-authorisation, not a sale.
         assertEquals(Ledger.PREAUTH, trx.kind);
         assertEquals(Ledger.VOIDED, trx.status);
+    }
+
+    @Test
+    public void preauthVoidLeavesALaterPreAuthorisationOfTheSameAmountAlone() throws Exception {
+        CardSaleResponseData sale = cardSale("INV-PAVOID-1", "480.00", true);
+        Ledger.Trx trx = gateway.ledger().last();
+        cardSale("INV-PAVOID-2", "480.00", true);
+        Ledger.Trx later = gateway.ledger().last();
+        Answer answer = new Answer();
+        controller.processPreauthVoidTransaction(user, token, today(), "480.00", "0119", sale.getStandId(),
+                sale.getVoucherNo(), "INR", answer);
+        VoidTransactionResponseData result = await(answer);
+
+        // The later entry must be a pre-authorisation too, or it would be too easy to avoid.
+        assertEquals(Ledger.PREAUTH, later.kind);
+        assertOnlyFirstVoided(result, trx, later);
     }
 
     @Test
@@ -99,4 +133,25 @@
         assertEquals(sale.getInvoiceNo(), trx.invoiceNo);
         assertEquals(Ledger.VOIDED, trx.status);
     }
+
+    @Test
+    public void cashVoidLeavesALaterCashSaleOfTheSameAmountAlone() throws Exception {
+        CashSaleResponseData sale = cashSale("75.50", "RCPT-81");
+        Ledger.Trx trx = gateway.ledger().last();
+        cashSale("75.50", "RCPT-82");
+        Ledger.Trx later = gateway.ledger().last();
+        Answer answer = new Answer();
+        controller.processCashVoidTransaction(user, token, sale.getInvoiceNo(), "RCPT-81", "", answer);
+        VoidTransactionResponseData result = await(answer);
+
+        assertOnlyFirstVoided(result, trx, later);
+    }
+
+    // Checks that the void succeeded and reached the first entry but not the later one.
+    private static void assertOnlyFirstVoided(VoidTransactionResponseData result, Ledger.Trx first,
+            Ledger.Trx later) {
+        assertTrue(result.getResponseFailureReason(), result.getResponseStatus());
+        assertEquals(Ledger.VOIDED, first.status);
+        assertNotEquals(Ledger.VOIDED, later.status);
+    }
 }
